A PAN verification request carries its front and optional back images inline as strings, but nothing tells a caller how much image data it is about to upload. Let callers ask the request for that amount before sending, without altering what is sent.

The mutation carries image data directly in its variables: the front image is a string and the back image is an Apollo Optional that may be left out. These strings probably dominate the request size, yet the class offers no total of their lengths. A caller who wants to warn about a heavy upload has to add up the lengths alone, which means unpicking the Optional and knowing that a Present can hold null. KeyedLoadJob.kt constructs this mutation, and whether it wants such a check today still has to be confirmed.

I put the count on the mutation, next to the code that writes backImg, because the rules for what that variable contains already live there. Building the JSON just to measure it would copy all the image text, and would mix in the Id, the variable names and escaping. I therefore count characters of the two images only. That is not a byte count, and the comment has to say so by stating that it is taken before JSON escaping. The sum is a long, so two very large strings cannot overflow it.

Take frontImg "abcd" with a Present holding "xyz". Today the writer emits "xyz" for backImg and the request offers no total; with the new method the same request answers 7, and the writer still emits "xyz". With an Absent back image the answer is 4. A Present holding null also gives 4, even though NullableStringAdapter writes JSON null for it, since null carries no image data. The contained value is cast to String, in line with the string adapter used to write it.

A test should pin those three back image cases, plus an empty front image with no back image, which gives 0. It should also check that a long Id does not change the result. Serialization itself needs no adjustment, so existing construction and sending keep working; only the description at the top of the class has to mention the new ability.

@@ -3,7 +3,8 @@
  * image string and an optional back image. Apollo identifies it through name(), id() and
  * document() and writes the variables through serializeVariables. It parses the reply with the
  * VerifyUserPanAdapter that adapter() wraps. The back image is an Apollo Optional, so a request
- * can leave it out instead of sending a value.
+ * can leave it out instead of sending a value. imageDataLength() tells how much image data the
+ * request carries.
  */
 package app.api.models;
 
@@ -66,6 +67,22 @@
         }
     }
 
+    /**
+     * Counts the characters of image data in this request, so a caller can judge its size before
+     * sending it. The count is taken before JSON escaping and leaves out the Id. A back image
+     * that is Absent, or Present with null inside, adds nothing.
+     */
+    public final long imageDataLength() {
+        long length = this.frontImg.length();
+        if (this.backImg instanceof com.apollographql.apollo3.api.Optional.Present) {
+            Object backValue = ((com.apollographql.apollo3.api.Optional.Present) this.backImg).getValue();
+            if (backValue != null) {
+                length += ((String) backValue).length();
+            }
+        }
+        return length;
+    }
+
     @Override
     public final String id() {
         return "e4e6893307a69112a1f88b8e4eecb1e1d44f843dcd18f1064fd2face5a3db27b";
